The adapter shows a "loading" footer once auto-load is switched on and the list has rows, but nothing ever asks for the next page. Each screen has to watch scrolling itself to decide when to load more. The error footer is a dead end too: when a page fails, the user sees "加载失败" and cannot retry from the list. I want the adapter to tell its owner when the next page is needed, at most once per pending load. Tapping the error footer should retry. Existing adapters and their callers must keep working unchanged.

Today the footer is purely decorative. `hasFooter` returns true when the state is error, or when `mAutoLoadMore` is on and `mData` is not empty. `getItemViewType` marks the position equal to `mData.size()` as `TYPE_FOOTER`, and `onBindViewHolder` only sets one of three texts on it. Nothing in the adapter reports that the footer was reached. So "加载中..." stays on screen forever unless the owning screen separately notices that the list scrolled to the end. That duplicates what the adapter already knows.

The adapter has exactly the signal needed. The loading footer exists only while auto-load is on and there are rows. It also sits at the last position. When RecyclerView binds it, the user has therefore scrolled to the end. Binding the footer in `STATE_LOADING` is the natural trigger. It needs no scroll listener and no guess about the layout manager. I prefer this to a scroll listener, which would need a reference to the RecyclerView and would have to repeat the footer logic.

The catch is that `onBindViewHolder` runs again on every `notifyDataSetChanged`. It also runs when the footer scrolls out and back in. Each of `setData`, `addData`, `loadCompleted`, `showErrorView` and `openAutoLoadMore` ends with a full refresh, so a naive callback would fire repeatedly for the same page. I will keep a boolean, `mLoadingMore`, that becomes true when a page is requested. The answers a caller can give are `setData`, `addData`, `loadCompleted` and `showErrorView`, and each clears it. Every one of those methods already changes `mState` and refreshes, so each gets one more assignment next to the existing one. Both success paths reset to loading, so the next time the footer is bound a new request can go out.

The second catch is timing. The listener might answer synchronously, for example from a cache, by calling `addData`. That would call `notifyDataSetChanged` in the middle of a bind, which RecyclerView rejects while it is computing a layout. So the call goes through `holder.itemView.post`, which is plain View API on a view this method already touches. Inside the posted runnable I check `mLoadingMore` again. If `setData` replaced the list between the bind and the run, the flag is already cleared and that stale request is skipped.

The error footer should be tappable. I will attach a click listener when the footer TextView is created in `onCreateViewHolder`. The listener does its checks when the tap happens, not when the view is created, because footer holders are recycled across state changes. It does nothing unless `mState` is `STATE_ERROR` and a listener is set. So the loading and completed footers ignore taps, and adapters that never set a listener behave as before. On a valid tap it moves the state back to loading, sets `mLoadingMore`, refreshes and calls the listener directly. A click is not inside a layout pass, so no post is needed. Setting the flag before the refresh means the rebind of the now-loading footer does not fire a second request.

The callback is a small nested interface with one method, plus a setter next to `openAutoLoadMore`. The listener stays null by default. The bind-time check and the click both test for null, so the subclasses and their screens need no change. Their `bind`, `getLayoutRes` and `convert` overrides are untouched.

An example with the present lines: auto-load is on and `setData` receives 10 rows. `getItemCount` returns 11, position 10 is the footer, and it shows "加载中...". Nothing further happens unless the screen has its own end-of-list detection. With the new lines, binding position 10 sets `mLoadingMore` and posts one `onLoadMore`. Scrolling up and down rebinds the footer, but the flag blocks a second request. When the owner calls `addData` with 10 more rows, the flag clears and the count becomes 21. Once position 20 is bound, the next page is requested.

A second example covers the error path. Auto-load is off, the list is empty, and `showErrorView` is called. `hasFooter` is true because the state is error, so the count is 1 and position 0 shows "加载失败". Today a tap does nothing. With the new lines and a listener set, the tap puts the state back to loading. With auto-load off and no rows, `hasFooter` is now false, so the count drops to 0 while the retry runs. The listener is still called exactly once. If the retry fails again, `showErrorView` brings the error footer back. That empty interval is consistent with how the footer is already defined for auto-load off, so I will not invent a special case for it.

Some edge cases remain. If the listener is set after the loading footer was already bound, nothing fires until the footer binds again. The owner can force that with `openAutoLoadMore(true)`, which refreshes. Turning auto-load off during a pending load leaves `mLoadingMore` set until an answer arrives. That is harmless, because every answer clears it. `loadCompleted` clears the flag too, but the footer then shows the completed text, so the bind-time check on `STATE_LOADING` keeps it quiet.

Some comments must stay true. The note on `mState` says only `loadCompleted` and `showErrorView` move it. It also says it returns to loading only through `setData` or `addData`. The retry tap adds a path, so that sentence needs extending. The header comment lists what changes state and refreshes the list, so it should mention the listener and the tap as well. The footer text, padding, layout params and the `TYPE_FOOTER` value stay as they are.

A test should pin down several things. Binding the loading footer twice without an answer yields one callback. After `addData` a new bind yields a second one. A `setData` between bind and the posted run suppresses the stale call. Tapping the error footer calls the listener once and leaves the state as loading. Tapping the completed footer calls nothing. With no listener set, no tap changes state.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView adapter around its own copy of the data. A footer row reports the load-more
  * state as loading, completed or error. setData, addData, loadCompleted, showErrorView and
  * openAutoLoadMore each change the data or the state and then refresh the whole list. The footer
- * count, view type and text are all derived from mData and mState on every call.
+ * count, view type and text are all derived from mData and mState on every call. When a load-more
+ * listener is set, it is asked for the next page once the loading footer is bound, and again when
+ * the user taps the error footer to retry.
  */
 package com.quatatix.shipper.laughing.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +37,26 @@
     private final List<T> mData = new ArrayList<>();
     private boolean mAutoLoadMore;
     /**
-     * Starts as loading and returns to loading on every setData or addData call. Only
-     * loadCompleted and showErrorView move it to another state.
+     * Starts as loading and returns to loading on every setData or addData call, and when the
+     * error footer is tapped while a listener is set. Only loadCompleted and showErrorView move it
+     * to another state.
      */
     private int mState = STATE_LOADING;
+
+    /**
+     * Asked for the next page when the loading footer comes into view, or when the user taps the
+     * error footer to retry. Answer with addData, setData, loadCompleted or showErrorView.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the answer arrives through setData, addData,
+     * loadCompleted or showErrorView, so that rebinding the footer does not ask twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Called before convert for each data row, with the row's position only.
@@ -60,6 +79,11 @@
         // A full refresh is needed because switching auto-load changes whether the footer exists,
         // and with it the item count.
         notifyDataSetChanged();
+    }
+
+    /** Null removes the listener; the footer then only shows its text, as without one. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void setData(List<T> data) {
@@ -71,6 +95,7 @@
         }
         // Resetting to loading also clears an earlier completed or error footer.
         mState = STATE_LOADING;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -81,18 +106,21 @@
             mData.addAll(data);
         }
         mState = STATE_LOADING;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /** No more pages: the footer says so. */
     public void loadCompleted() {
         mState = STATE_COMPLETED;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /** The last load failed: the footer shows the error, also when the list is empty. */
     public void showErrorView() {
         mState = STATE_ERROR;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +156,20 @@
             // The padding is 30 raw pixels, not dp, so the footer height varies with screen
             // density.
             footer.setPadding(0, 30, 0, 30);
+            // Footer holders are recycled across states, so the state is checked at tap time. Only
+            // the error footer reacts, and only when someone can answer the retry.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState != STATE_ERROR || mLoadMoreListener == null) {
+                        return;
+                    }
+                    mState = STATE_LOADING;
+                    mLoadingMore = true;
+                    notifyDataSetChanged();
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
             return new BaseViewHolder(footer);
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext())
@@ -141,6 +183,22 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(mState == STATE_ERROR ? "加载失败"
                     : mState == STATE_COMPLETED ? "没有更多了" : "加载中...");
+            // A loading footer only exists while auto-load is on and the list has rows, so binding
+            // it means the end of the list was reached. Ask for the next page once per load.
+            if (mState == STATE_LOADING && !mLoadingMore && mLoadMoreListener != null) {
+                mLoadingMore = true;
+                // Posted because the listener may answer at once, and the adapter must not be
+                // notified while the RecyclerView is still binding.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A setData in between clears the flag and makes this request stale.
+                        if (mLoadingMore && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
         // Only data rows reach this point, so mData.get(position) is always in range.
